When an interstitial finishes loading, it is shown at once, whatever the activity is doing. If the user has pressed home, switched apps or closed the screen while the request was in flight, the ad still pops up, and it can even show after the activity is destroyed. Overlapping requests are also muddled, because the load callback looks at whichever interstitial is current rather than its own. An interstitial should only ever appear over the activity that asked for it, while that activity is in the foreground. One that loads while the activity is paused should wait until the user returns. One that has been superseded, or belongs to a destroyed activity, should never show.

Today `interstitial` counts calls through `Settings.countingTrigger`. On the n-th call it builds a new `InterstitialAd`, stores it in the `interstitialAd` field, starts a load and returns true. The listener's `onAdLoaded` then runs `if (interstitialAd.isLoaded()) interstitialAd.show();` and forwards to the caller's listener. Nothing in that path checks the activity's state. A load is asynchronous and can take seconds. If the user leaves the screen in that time, `show()` still runs and the ad appears over whatever the user is now doing, or after the activity has gone through `onDestroy`.

A second weakness sits in the same callback. It reads the field, not the ad the callback belongs to. With a trigger count of 1, each call to `interstitial` replaces the field. The first ad's load callback then asks the second ad whether it is loaded, and may show it. The first ad, which really has loaded, is silently dropped. The field and the callback disagree about which ad they mean.

My fix has two parts. First, the activity tracks whether it is in the foreground with a `resumed` flag, set in `onResume` and cleared in `onPause`. A loaded ad is shown only if that flag is set. Otherwise the ad is marked pending, and `onResume` shows it once the user comes back. Second, the listener captures its own ad in a final local. It acts only if that ad is still the one held in `interstitialAd`. `onDestroy` clears the field and the pending mark, so a load that completes after destruction finds itself stale and does nothing.

I considered the simpler route of dropping the ad whenever it loads while paused. That would lose an ad the trigger already paid for, since the counter has advanced. The caller has also been told true, and it is probably waiting for `onAdClosed` to continue its own flow. Deferring to the next resume keeps that promise and only moves the moment of showing. Another option is to cancel the request in `onPause`. The interstitial object offers no cancel, so deferral is the only clean choice.

Where the pending show happens matters. It has to come after `resumed = true`, in `onResume`, so the ad is shown only once the activity is truly in front. I keep the banner's `adView.resume()` before it, so the banner work stays as it is. The pending mark is cleared before `show()` is called, so a quick pause and resume cannot show the same ad twice. The `isLoaded()` check stays, so an ad that has somehow become unusable is skipped rather than shown. I put the deferred show in a small private helper, to keep `onResume` readable.

Each new call to `interstitial` must also clear the pending mark when it replaces the field. Otherwise a stale pending mark could make `onResume` show the newer ad before it has loaded. The `isLoaded()` check would catch that case anyway, but clearing the mark keeps the state honest. In `onDestroy` I set `interstitialAd` to null before the banner is destroyed. Any later load callback then compares its own ad against null, sees a mismatch and skips showing.

The caller's listener keeps getting every callback it gets today, in the same order. `onAdLoaded` is still forwarded when the ad loads, whether it is shown at once, deferred or stale. The return value of `interstitial` is unchanged, and no public signature changes. What a caller will notice is only the timing: an ad that loaded in the background now opens on return rather than immediately. `onAdOpened` and `onAdClosed` follow from that later show. The calling activity overrides `onResume` and `onPause`, and presumably calls super in both. It still has to be checked that it does, because the flag depends on it.

Take an example. The activity calls `interstitial(5, false, listener)` on the fifth click. The ad takes two seconds to load, and the user presses home after one. Today the callback fires with the activity paused, `isLoaded()` is true, and the ad opens over the launcher. With the change, `resumed` is false, so the ad is only marked pending. When the user returns, `onResume` sets `resumed`, clears the mark and shows the ad.

A second example uses a trigger count of 1 and two calls in a row. Today the field points at ad B when ad A finishes. A's callback tests B's `isLoaded()`, which is false, so nothing shows. A is lost, and B shows later when it loads. With the change, A sees that it is no longer current and is skipped on purpose. B shows when it loads, provided the activity is resumed at that moment. The outcome is much the same here, but it now follows from a deliberate rule rather than from the field being overwritten.

A test should pin down four cases. An ad loaded while resumed shows at once. An ad loaded while paused does not show until the next `onResume`, and then shows exactly once. An ad whose load completes after `onDestroy` never shows, while its listener still gets `onAdLoaded`. A superseded ad never shows. The javadoc of `interstitial` now promises showing "when it has loaded", which is no longer the whole story. It needs to say that an ad loaded in the background waits for the activity to be resumed.

@@ -26,6 +26,10 @@
 	private AdView adView;
 	private AdListener adMobBannerListener;
 	private InterstitialAd interstitialAd;
+	/** Whether the activity is between onResume and onPause. */
+	private boolean resumed;
+	/** Whether interstitialAd loaded while the activity was not resumed and waits to be shown. */
+	private boolean interstitialPending;
 
 	/**
 	 * The three ints are taken and not used.
@@ -95,12 +99,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (adView != null)
 			adView.resume();
+		showPendingInterstitial();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		if (adView != null)
 			adView.pause();
 		super.onPause();
@@ -108,6 +115,8 @@
 
 	@Override
 	protected void onDestroy() {
+		interstitialAd = null;
+		interstitialPending = false;
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
@@ -115,21 +124,29 @@
 
 	/**
 	 * Counts the calls; on each n-th one (ads not blocked) loads an interstitial that shows when it
-	 * has loaded. The boolean is taken and not used.
+	 * has loaded, or on the next onResume if it loaded while the activity was not resumed. An
+	 * interstitial replaced by a later call or loaded after onDestroy is never shown. The boolean
+	 * is taken and not used.
 	 * 
 	 * @return true when an interstitial is loading
 	 */
 	public boolean interstitial(int n, boolean b, final AdListener listener) {
 		if (Settings.isAdBlocked(this) || !Settings.countingTrigger(this, INTERSTITIAL_TRIGGER, n))
 			return false;
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.applib_admob_interstitial_unit_id));
-		interstitialAd.setAdListener(new AdListener() {
+		final InterstitialAd ad = new InterstitialAd(this);
+		interstitialAd = ad;
+		interstitialPending = false;
+		ad.setAdUnitId(getString(R.string.applib_admob_interstitial_unit_id));
+		ad.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded())
-					interstitialAd.show();
+				if (ad == interstitialAd && ad.isLoaded()) {
+					if (resumed)
+						ad.show();
+					else
+						interstitialPending = true;
+				}
 				listener.onAdLoaded();
 			}
 
@@ -153,7 +170,18 @@
 				listener.onAdLeftApplication();
 			}
 		});
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		ad.loadAd(new AdRequest.Builder().build());
 		return true;
 	}
+
+	/**
+	 * Shows the interstitial that loaded while the activity was not resumed.
+	 */
+	private void showPendingInterstitial() {
+		if (!interstitialPending)
+			return;
+		interstitialPending = false;
+		if (interstitialAd != null && interstitialAd.isLoaded())
+			interstitialAd.show();
+	}
 }
